A `binding` whose value stays the same but whose getter or setter has changed compares equal to the one before it. The component can then go on using the old functions, and whatever they captured, until the value itself changes. Such bindings should count as different, as should multi-target elements of one class that share a name and value but belong to different properties. Repeating the same functions must still compare equal. A binding given new function instances on every pass will now differ every time, and its documentation should say so. Plain property elements keep their present equality.

The trouble is in how elements are compared. Equality in `PropertyElement` looks at the runtime class, the container type, the name and the value, and the comment above it says outright that getter, setter and interference do not take part. For an element whose accessors are fixed for its name, that is a sound shortcut. For `binding` it is not, because there the caller supplies both functions.

The comment in the element says that its value reaches the node through `update`. The modifier machinery probably skips that call when the new element equals the old one, since that is the usual reason for giving elements value equality. I still have to check that against the code that walks the chain. If it holds, an element that wrongly compares equal never hands over its functions, and the node keeps the ones it got earlier.

Take a slider bound under the name "value" with 40, where the setter writes the bound number plus an offset it has captured. On the first pass the offset is 0, so the component gets 40. On the next pass the value is still 40 but a new setter carries offset 10. Under the present lines the two elements have the same class, type, name and value, so they are equal and the slider probably stays at 40. With the setter taking part they are unequal, the new one can reach the node, and its setter yields 50 when it runs.

The other input worth following is the quiet one. If both passes give 40 and the very same two function objects, the elements are equal today and have to stay equal afterwards. Otherwise every pass would turn into a rebind, and the shortcut would be lost for the callers who do nothing unusual.

Comparing the accessors `PropertyElement` already receives would not work for bindings. The `binding` function wraps the caller's getter in a lambda that captures the value, and wraps the setter in another. Those adapters are made inside `binding`, and the getter's adapter is a fresh object on each call because of what it captures. Comparing them would make every binding differ from its predecessor, including the 40 and 40 case with unchanged functions. What has to be compared is the pair the caller passed in.

So I move the wrapping into `BindingElement`. It takes the caller's two functions as they are, builds the same two adapters for its superclass, and keeps the originals as a list for comparison. The adapters do what they do today: the getter is still handed the declared value and the setter still gets the bound one. `create` still asks for a node with `afterChildren = true`, so the timing of the write is not touched.

For the comparison I add one overridable property to `PropertyElement`, `accessIdentity`, which is null by default, and let `equals` and `hashCode` include it. The alternative is to override both methods in `BindingElement`. I prefer the single property because the rule stays in one place and hash and equality cannot drift apart in a subclass. It is `internal`, so it does not become something outside code is expected to implement.

The same weakness exists in `MultiTargetPropertyElement`. It passes `Component` as the container for every property, so the container says nothing about which property is meant. Two elements of that exact class with equal names and values, built from two different `MultiTargetProperty` objects, compare equal even though their reads and writes may go to different places. Using the property object as the identity settles that. `IconElement` passes `IconProperty`, which is probably one shared object, so icon elements with equal icons should go on being equal; I want to confirm that it is not rebuilt on each access.

I leave the plain `PropertyElement` alone on purpose. It is constructed directly from many modifiers, for example for `maximumSize`, and the accessors there are probably the same for every element of that name. A test also builds one directly with a setter and an interference, and may well rely on the present comparison. With a null identity on both sides, the extra condition is always true for these elements, so their results do not move. The comment has to say this precisely, because its current sentence would no longer be true of every subclass.

There is a price. A lambda that captures something is normally a new object each time the expression is evaluated, unless the Compose compiler remembers it for the caller. A binding given such a lambda on every pass now differs on every pass, so it is likely to be bound again each time, perhaps writing the same value once more. I accept that, since a redundant write is milder than a stale function, and two lambdas cannot be compared by what they do. The documentation of `binding` should tell callers to keep the instances stable when nothing about them changes.

I compare with ordinary equality and not with reference identity. For lambdas the two come to the same thing, but bound function references to the same function on the same receiver can be equal without being the same object, and treating those as a change would cause needless rebinding. Putting the pair in a `List<Any>` gives me that element by element, and a matching hash code with it, without comparing generic function types against star projections.

The getter belongs in the pair as much as the setter does. It receives the declared value and may also capture state that decides how the component's own value is read, so a changed getter with an unchanged setter is just as stale. The key stays the name. That matters because a later binding of the same name must still replace the earlier one in a chain; only the question of whether two elements are interchangeable gets a new answer.

Tests should pin down four comparisons: bindings with the same value and the same functions are equal and share a hash code, a different setter alone makes them unequal, a different getter alone does so too, and two multi-target elements built on distinct properties of one name are unequal. Plain elements that differ only in their setter should still be equal. Beyond those, one test through a real component is worth having: apply a binding with 40 and offset 0, apply it again with 40 and offset 10, and expect 50. That would also confirm my assumption about when `update` is skipped.

@@ -4,7 +4,9 @@
  * element hands itself to its PropertyNode through bind. Subclasses choose what is restored when
  * the element leaves. A multi-target property sends reads and writes to the first case that
  * handles the component, and binding builds an element whose node writes after the component's
- * children settle.
+ * children settle. Elements whose accessors are not fixed by their name, the bindings and the
+ * multi-target ones, also compare what they read and write through, so a changed accessor is not
+ * mistaken for the one before it.
  */
 package org.jetbrains.compose.swing.modifier
 
@@ -40,6 +42,13 @@
     override val key: Any get() = name
 
     /**
+     * Stands for what the element reads and writes through, where [name] alone does not settle it.
+     * Elements with different identities are never equal. Null when the accessors are taken to be
+     * the same for every element of this class and name.
+     */
+    internal open val accessIdentity: Any? get() = null
+
+    /**
      * The node starts empty; the element's value reaches it through update.
      */
     override fun create(): PropertyNode<T, V> = PropertyNode()
@@ -48,14 +57,16 @@
 
     /**
      * The runtime class takes part, so an UnrestoredPropertyElement never equals a plain
-     * PropertyElement with the same fields. Getter, setter and interference do not take part, so
-     * elements that differ only in those compare equal.
+     * PropertyElement with the same fields. Getter, setter and interference do not take part
+     * themselves, so elements that differ only in those compare equal unless their class tells
+     * them apart through [accessIdentity].
      */
     override fun equals(other: Any?): Boolean =
         other is PropertyElement<*, *> && other.javaClass == javaClass &&
-            other.propertyContainer == propertyContainer && other.name == name && other.value == value
+            other.propertyContainer == propertyContainer && other.name == name && other.value == value &&
+            other.accessIdentity == accessIdentity
 
-    override fun hashCode(): Int = Objects.hash(javaClass, propertyContainer, name, value)
+    override fun hashCode(): Int = Objects.hash(javaClass, propertyContainer, name, value, accessIdentity)
 }
 
 /** A [PropertyElement] that gives nothing back when it leaves. */
@@ -102,15 +113,25 @@
     fun write(component: Component, value: V) = caseFor(component).writeTo(component, value)
 }
 
-/** Writes [value] to [property] on any component that one of the property's cases handles. */
+/**
+ * Writes [value] to [property] on any component that one of the property's cases handles. The
+ * container is Component for every property, so the property itself tells apart elements that
+ * share a name and a value.
+ */
 internal open class MultiTargetPropertyElement<V>(
-    property: MultiTargetProperty<V?>,
+    private val property: MultiTargetProperty<V?>,
     value: V?,
-) : PropertyElement<Component, V?>(Component::class.java, property.name, value, property::read, property::write)
+) : PropertyElement<Component, V?>(Component::class.java, property.name, value, property::read, property::write) {
+    override val accessIdentity: Any get() = property
+}
 
 /**
  * Binds [value] to the [name] property of components of [type]: [setter] writes it once the
  * component's children have settled, and [getter] reads the component's own value.
+ *
+ * A binding with the same [value] but another [getter] or [setter] is a different binding, so the
+ * functions passed last are the ones that count. Pass the same instances while nothing about them
+ * changes: a function created anew on every pass makes the binding differ on every pass.
  */
 fun <T : Component, V> SwingModifier.binding(
     type: Class<T>,
@@ -118,18 +139,30 @@
     value: V,
     getter: T.(declared: V) -> V,
     setter: T.(V) -> Unit,
-): SwingModifier = then(BindingElement(type, name, value, { it.getter(value) }, { component, bound -> component.setter(bound) }))
+): SwingModifier = then(BindingElement(type, name, value, getter, setter))
 
 /**
- * The getter is handed the declared value; keying and equality are those of PropertyElement.
+ * The getter is handed the declared value; keying is that of PropertyElement. The caller supplies
+ * both functions, and they may capture state that changes while the value does not, so they take
+ * part in equality.
  */
 private class BindingElement<T : Component, V>(
     type: Class<T>,
     name: String,
     value: V,
-    getter: (T) -> V,
-    setter: (T, V) -> Unit,
-) : PropertyElement<T, V>(type, name, value, getter, setter) {
+    getter: T.(V) -> V,
+    setter: T.(V) -> Unit,
+) : PropertyElement<T, V>(
+    type,
+    name,
+    value,
+    { it.getter(value) },
+    { component, bound -> component.setter(bound) },
+) {
+    // The caller's own functions, not the adapters handed to PropertyElement: the getter's adapter
+    // captures the value and is a new object for every element, so it would never compare equal.
+    override val accessIdentity: Any = listOf<Any>(getter, setter)
+
     // afterChildren defers the write: UpdateBatch.settle calls settleAfterChildren on
     // PropertyNodes after the holder's child settle step.
     override fun create(): PropertyNode<T, V> = PropertyNode(afterChildren = true)
